The collection list loads page by page, but a screen only ever receives rows. Nothing tells it whether the page it just got was the last one, so a user at the bottom can keep asking for further pages and each attempt sends another request that brings nothing. After every page that loads successfully, the screen should learn whether another page may follow, so it can stop or resume loading more. This should also hold after a refresh from the first page. Screens that ignore the information must keep working unchanged.

Today collectionList asks the face for a page number, a page size and a type, sends the request, and on success hands the rows over through setList or addList. That is the whole of what a screen learns. The presenter holds the two facts that decide whether the list is finished, the number of rows that came back and the number that were asked for, but it never puts them together. The page size in particular is read inline as an argument and is gone by the time the callback runs.

The consequence falls on the bottom of the list. The screen that uses this presenter is a loading listener for a recycler view and asks for pages of "10", so reaching the end probably triggers a request for the next page number. When the collection is exhausted, that request still goes out behind a progress dialog, and addList receives nothing useful. The user can repeat this as often as they like, because nothing says the end has been reached.

I could leave each screen to compare the list size inside setList and addList, but then every screen repeats the same rule, and it has to recall which page size it gave for that request. The presenter already keeps pageNo from the start of the request for exactly this sort of reason, so the judgement belongs here. I keep pageSize the same way, in a final local, and the callback compares against the value that was really sent, even if the face would answer differently by then.

Another route is to have the presenter remember that the list has ended and quietly skip further requests. I reject that. A screen that starts a load more waits for setList, addList or listFailed to settle its loading state, and a silently dropped call would leave it hanging. The presenter would also need to track the end for each type. Reporting the fact and letting the screen decide is smaller and changes nothing for a screen that does not care.

The report is a new method on CollectionFace, listMore, taking a boolean. I want it called after every successful page and not only at the end. If it fired only when the list is finished, a screen that had switched off its load more would need its own logic to switch it back on after a refresh. With the boolean, a fresh first page that is full simply says true and the screen can pass the value straight on. It is a default method with an empty body, as listFailed already is, so existing implementers compile and behave as before.

The rule is that a page with fewer rows than requested is the last one. With a page size of "10" and page "3" returning 4 rows, the present code calls addList with those 4 rows and stops there; with the change it calls addList and then listMore(false). With page "1" returning 10 rows, the present code calls setList only; with the change setList is followed by listMore(true). The rows and the choice between setList and addList are the same in both cases.

A full page is only a hint that more may follow. If a user has exactly 20 items, page "2" brings 10 rows and the answer is true, then page "3" comes back empty and the answer is false. That costs one extra request, which cannot be avoided from the row count alone, so I word the comments as "may follow". The rule also assumes that the server honours the requested size and does not cap it lower; that still has to be checked for this endpoint, since a lower cap would make every page look like the last.

Some inputs need care. The list is passed on as it arrives, and the using screen accepts a null list, so null counts as an empty page and yields false instead of failing. The page size is a String, so it has to be parsed. If it is not a number, Integer.parseInt throws NumberFormatException, for null as well, and I do not want a request that works today to crash in its callback. In that case any page with rows answers true, and only an empty page marks the end.

Order matters a little. listMore comes after setList or addList, so the screen has its rows in place before it adjusts its footer, and before the dialog is dismissed in the success callback. It is called only from the success path: a failed request says nothing about whether more rows exist, and listFailed remains the signal there. The three face getters are still read once each and in the same order, page number, page size, then type.

A test with a fake face should pin down the boundary: 10 rows for "10" give true, 9 give false, and empty and null both give false. It should also cover a page size that is not a number with some rows, which gives true, and check that listMore arrives once, after the rows, for page "1" as well as for a later page. Since getPageSize now has a second purpose, I document on the interface that it is expected to be a decimal number, and the header comment gains the new step.

@@ -4,6 +4,8 @@
  * and sends the request through NetworkUtils. The callback then either replaces the screen's list
  * when the page was "1" or appends to it, and reports failures through listFailed. The dialog is
  * dismissed from the failure, success and completion callbacks.
+ * After each page that loads, listMore tells the face whether another page may follow, judged by
+ * comparing the number of rows received with the page size of the request.
  */
 package com.elsanix.myframe.ui.mine.integralcollection;
 
@@ -36,11 +38,12 @@
     //获取用户收藏信息
     public void collectionList() {
         // Paging values are read from the face when the request starts; onSuccess uses the page
-        // number of this request.
+        // number and the page size of this request.
         showProgressDialog();
         final String pageNo = face.getPageNo();
+        final String pageSize = face.getPageSize();
         NetworkUtils.getNetworkUtils().mineCollection(pageNo,
-                face.getPageSize(),
+                pageSize,
                 face.getType(), new HttpBack<IntegralAllBean>() {
 
                     @Override
@@ -66,6 +69,9 @@
                         } else {
                             face.addList(t);
                         }
+                        // Reported after the rows are handed over, so the screen can adjust its
+                        // load-more state to the list it now shows.
+                        face.listMore(mayHaveMore(t, pageSize));
                         dismissProgressDialog();
                     }
 
@@ -73,12 +79,35 @@
     }
 
 
+    /**
+     * Tells whether another page may follow the one just loaded.
+     *
+     * @param rows     rows of the loaded page; null counts as an empty page
+     * @param pageSize page size that was sent with the request
+     * @return false for an empty page or one with fewer rows than the page size, otherwise true
+     */
+    private static boolean mayHaveMore(List<IntegralAllBean> rows, String pageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        try {
+            return rows.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page marks the end.
+            return true;
+        }
+    }
+
     public interface CollectionFace {
 
         String getType();
 
         String getPageNo();
 
+        /**
+         * Number of rows to request per page, as a decimal number such as "10". A page that
+         * brings fewer rows than this is taken as the last one.
+         */
         String getPageSize();
 
         void setList(List<IntegralAllBean> list);
@@ -91,5 +120,15 @@
         default void listFailed() {
         }
 
+        /**
+         * Called after setList or addList for every page that loads; screens that page can
+         * override it to stop or resume loading more.
+         *
+         * @param hasMore false when the loaded page was the last one, true when another page
+         *                may follow; a full last page also gives true
+         */
+        default void listMore(boolean hasMore) {
+        }
+
     }
 }
